When a connectivity broadcast arrives while an earlier update retry is still running, the application loses track of the newly scheduled retry once the earlier one finishes. A later loss of connectivity then cannot cancel that retry, and a further broadcast schedules another one next to it, so updates are attempted offline or twice. A retry that is cancelled or replaced just as it comes due can also still go ahead. A finishing retry must leave a newer pending one alone, and a retry already cancelled or replaced when it starts must do nothing. The three-second delay stays.

The pending update retry lives in one slot on the application, read with getmRetryUpdateTimer and written with setmRetryUpdateTimer. A broadcast takes the timer from that slot, cancels it, and either clears the slot or puts a fresh timer there. When the delay runs out, RetryUpdateTask calls retryUpdate and then sets the slot to null. That last step is the fault: the task never asks whether the slot still holds the timer it was started from.

The clearing happens on the timer's own thread, while broadcasts are probably delivered on the main thread, so the two can interleave. Timer.cancel does not help once the task has begun, because it only discards tasks that are still waiting and lets a running one finish. A broadcast that arrives during retryUpdate therefore cancels the old timer without effect, stores a new one, and then has its new entry wiped when the old task reaches its final line.

Suppose a broadcast at 0 s creates timer A, which fires at 3 s, and suppose retryUpdate takes two seconds. A second broadcast at 4 s creates timer B, due at 7 s, and the slot holds B. At 5 s A's task finishes and sets the slot to null. If connectivity is lost at 6 s, the broadcast finds null, cancels nothing, and B still fires at 7 s with no network. If the 6 s broadcast reports a connection instead, it creates timer C for 9 s and both B and C run, although one retry is meant to follow.

With the task tied to its own timer, the same sequence comes out right. At 5 s A's task compares the slot with A, finds B, and leaves it. The loss at 6 s then finds B, cancels it and clears the slot, so nothing runs at 7 s. In the connected variant B is cancelled at 6 s and only C runs, at 9 s. In the ordinary case, with one broadcast at 0 s and nothing else, the slot still holds A when the task ends and is cleared as it is today.

There is a smaller gap at the other end of the task. The timer thread may have picked the task up just before a broadcast cancels the timer, and run then goes straight to retryUpdate. The same comparison at the start closes most of this: if the slot is null or holds another timer, the task returns. A cancellation that lands between that check and the call to retryUpdate still comes too late. I accept that, because excluding it would mean holding a lock throughout the retry.

A comparison alone is not enough, since a broadcast could swap the slot between the task's check and its write of null. I need one lock around both the whole of scheduleRetryUpdate and the check-and-clear in the task. Taking it at the call in onReceive covers reading, cancelling, scheduling and storing as one step without reshaping the method. It also means the task cannot look at the slot before its timer has been stored there. retryUpdate itself stays outside the lock, so a slow retry never holds up a broadcast.

The lock has to be static. The receiver is registered with and unregistered from the application through getInstance(), but the class is an ordinary receiver that can be constructed elsewhere, and the slot belongs to the application, not to any one instance. Locking on this would protect only broadcasts that reach the same object. A private object is also safer than the class itself, which any other code could lock on.

I considered clearing the slot before calling retryUpdate, which would need only one check. That changes what the slot holds during the retry, and other code may read it, so I keep the present order: retry first, clear afterwards. I also considered comparing against the retryTimer field, but that field is just a working copy of the slot, overwritten on every broadcast, and it says nothing about which timer a given task belongs to. The timer therefore goes to the task through its constructor, and the working copy becomes a local variable, which makes the two assignments of null to it pointless. RetryUpdateTask is package-private and probably built only here.

Once a retry has run, its timer has no further work, since schedule is called with a single delay. The task can cancel its own timer at the end, which lets that thread stop promptly instead of waiting for the Timer to be collected. Cancelling an already cancelled timer is harmless, so this is safe when a broadcast got there first. Any other code that writes the slot would not take the new lock; that still has to be checked.

A test should hold retryUpdate open, deliver a second connected broadcast, release the first retry, and assert that the slot still contains the second timer. A following broadcast with EXTRA_NO_CONNECTIVITY set to true should then leave the slot null and cause no further retry. Another case should run a task whose timer is no longer in the slot and assert that retryUpdate is not called. The plain case, one broadcast followed by one retry and an empty slot, belongs beside them.

@@ -45,8 +45,11 @@
      */
     private static ConnectionChangeReceiver instance = new ConnectionChangeReceiver();
 
-    // 重试更新的定时器
-    private Timer retryTimer = null;
+    /**
+     * Guards the retry timer kept on the application, which is read and replaced both by broadcasts
+     * and by the timer's own thread. Static because every receiver shares that one timer.
+     */
+    private static final Object RETRY_LOCK = new Object();
 
     public static ConnectionChangeReceiver getInstance() {
         return instance;
@@ -59,7 +62,9 @@
 
         // Runs before the service check, so the update retry is scheduled even when no
         // CommunicationService exists.
-        scheduleRetryUpdate(context, intent);
+        synchronized (RETRY_LOCK) {
+            scheduleRetryUpdate(context, intent);
+        }
 
         CommunicationService service = CommunicationService.getInstance();
         if (service == null) {
@@ -146,7 +151,7 @@
         // The timer is stored on the application, so one pending retry is shared instead of
         // belonging to this receiver.
         if (null != HexinApplication.getHxApplication()) {
-            retryTimer = HexinApplication.getHxApplication().getmRetryUpdateTimer();
+            Timer retryTimer = HexinApplication.getHxApplication().getmRetryUpdateTimer();
             // A broadcast that reports no connectivity cancels any pending retry and schedules
             // none.
             if (IntentUtils.getBooleanExtra(intent, ConnectivityManager.EXTRA_NO_CONNECTIVITY,
@@ -154,7 +159,6 @@
                 if (null != retryTimer) {
                     retryTimer.cancel();
                     retryTimer.purge();
-                    retryTimer = null;
                     HexinApplication.getHxApplication().setmRetryUpdateTimer(null);
                 }
             } else {
@@ -163,11 +167,10 @@
                 if (retryTimer != null) {
                     retryTimer.cancel();
                     retryTimer.purge();
-                    retryTimer = null;
                 }
                 retryTimer = new Timer();
                 // 3秒后重新去更新
-                retryTimer.schedule(new RetryUpdateTask(), 3 * 1000);
+                retryTimer.schedule(new RetryUpdateTask(retryTimer), 3 * 1000);
                 HexinApplication.getHxApplication().setmRetryUpdateTimer(retryTimer);
             }
         }
@@ -177,12 +180,39 @@
      * 重试更新的定时任务
      */
     class RetryUpdateTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on; the task is current only while the application
+         * still holds it.
+         */
+        private final Timer ownTimer;
+
+        RetryUpdateTask(Timer ownTimer) {
+            this.ownTimer = ownTimer;
+        }
+
         @Override
         public void run() {
+            // Timer.cancel() does not stop a task that its thread has already picked up, so a
+            // retry that was cancelled or replaced in the meantime is dropped here.
+            if (!isCurrent()) {
+                return;
+            }
             DownloadManager.getInstance().retryUpdate();
-            // Runs on the Timer's thread after the retry and clears the application's reference to
-            // the timer.
-            HexinApplication.getHxApplication().setmRetryUpdateTimer(null);
+            // Runs on the Timer's thread after the retry. A broadcast may have stored a newer timer
+            // during the retry, and that one must stay cancellable.
+            synchronized (RETRY_LOCK) {
+                if (isCurrent()) {
+                    HexinApplication.getHxApplication().setmRetryUpdateTimer(null);
+                }
+            }
+            // The timer carries only this task, so its thread can end now.
+            ownTimer.cancel();
+        }
+
+        private boolean isCurrent() {
+            synchronized (RETRY_LOCK) {
+                return HexinApplication.getHxApplication().getmRetryUpdateTimer() == ownTimer;
+            }
         }
     }
 
